Claiming a bitmap's pooled count in the image cache is done as a separate check and removal, repeated for retaining and for eviction. Make it one step, so two threads can't both claim the same count. Results on a single thread must stay the same.

Both retainImage and the eviction code first ask isScheduledBitmap whether the bitmap is in the release pool, then call discardScheduledBitmap to take it out. The second call already knows the answer to the first, because ArrayList.remove reports whether it found anything, but the method is void and drops that result. So the same question is spelled out twice in the callers, and the list is probably searched twice for each pooled bitmap.

The split also leaves a gap. The removal holds the lock on mReleasePool, but the decision to act on it is made before that lock is taken. Suppose the pool holds bitmap b once and two threads retain it together. Today both can see it as scheduled and both call discardScheduledBitmap; the second removal finds nothing, and neither thread reaches retainBitmap, so two holders share one count. If discardScheduledBitmap returns the result of the removal, one thread gets true and takes over the pooled count, while the other gets false and calls retainBitmap.

I prefer this to wrapping each check and discard in an outer synchronized block, which would close the gap but keep the repetition. isScheduledBitmap itself stays, since a caller that only wants to look at the pool still needs a check that removes nothing. This does not make the whole cache thread safe: the steps after the pool removal on eviction still run separately, and I leave those alone.

On one thread nothing changes. With b pooled once, a first retainImage empties the pool and adds no count, and a second one goes to retainBitmap, before and after alike. A bitmap pooled twice still loses one occurrence per call, because remove takes only the first match. On eviction, releaseBitmap still runs only for a bitmap that was pooled. A test should pin down those sequences: pooled once, pooled twice, and not pooled at all. PapyrusResourceLoader calls retainImage and needs no change, as the public signatures stay as they are.

@@ -43,10 +43,14 @@
      */
     private HashMap<Integer, Integer> mRefCounts;
 
-    private void discardScheduledBitmap(Bitmap bitmap)
+    /**
+     * Takes one occurrence of the bitmap out of the release pool and returns whether there was one,
+     * so that a pooled count is claimed by a single caller.
+     */
+    private boolean discardScheduledBitmap(Bitmap bitmap)
     {
         synchronized (mReleasePool) {
-            mReleasePool.remove(bitmap);
+            return mReleasePool.remove(bitmap);
         }
     }
 
@@ -137,8 +141,7 @@
                     mImageScales.remove(key);
                 }
 
-                if (isScheduledBitmap(oldValue)) {
-                    discardScheduledBitmap(oldValue);
+                if (discardScheduledBitmap(oldValue)) {
                     releaseBitmap(oldValue);
                 }
 
@@ -210,9 +213,9 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            if (isScheduledBitmap(bitmap)) {
-                discardScheduledBitmap(bitmap);
-            } else {
+            // Leaving the pool hands the cache's count to the caller, so only a bitmap that was not
+            // pooled needs another one.
+            if (!discardScheduledBitmap(bitmap)) {
                 retainBitmap(bitmap);
             }
         }
